A pushed call is hard to match against a live signal. PushData keeps its type as text while the signal models use an int, so every caller that wants to compare them has to convert by hand and cope with a missing or non-numeric value. Session ids and user ids have the same gap: unset ones stay null or 0, and each caller must remember that. We want PushData to answer whether it is about a given session, user or type, and to take and give its type as a number. Existing accessors and the JSON form must stay as they are.

The class is a plain holder, and its own comment on the type field states the awkward part: type is a String here, while the signal models in the same package keep it as an int, so the two can't be compared directly. That comment warns the reader but offers no way out. Anyone holding both a push and a signal has to write the conversion, and has to decide what a missing or odd value means.

The same burden exists in a quieter form for the two identifiers. getSessionId returns whatever is stored, and the class comment says that unset strings stay null and unset ints stay 0. So a comparison on the session id has to guard against null, and a comparison on uid has to know that 0 means nobody was filled in.

This is not theoretical for the session id. BackSplashActivity and SplashActivity both decide whether two pushes concern one call by calling getSessionId() on one and equals on the result with the other's id. BackSplashActivity checks the two objects for null first, but that says nothing about the id inside, so a push that arrives without one makes that expression throw.

The obvious alternative is to turn the type field into an int. I reject it because getType and setType work with String and other code probably depends on that. The field is also filled from JSON by Gson, and a value that is not a number would then fail the whole parse instead of being merely unmatched. The String stays as the stored form and the number becomes a view of it.

For reading the number I need a rule for values that are not numbers. A fixed sentinel such as -1 would be simple, but I don't know every code the signals use, and a sentinel that collides with a real code would be a silent mistake. So getTypeCode takes the fallback from the caller, who knows which number is free in that context.

The yes or no question must not be built on that fallback. If hasTypeCode compared getTypeCode(-1) with its argument, a push with no type would claim to match a signal of type -1. I therefore put the parsing into one private method, parseTypeCode, which returns a null Integer when there is no number, and let both public methods decide from that. hasTypeCode is false whenever the parse gives nothing, whatever code is asked for.

Take a push whose type is "2" and a signal whose type is 2. Today getType() gives the text "2", and equals against the int 2 boxes it to an Integer and returns false, so a naive comparison never matches. With the new methods hasTypeCode(2) is true, hasTypeCode(3) is false, and getTypeCode(-1) gives 2.

Now take a push whose type was never set. Today getType() gives null, and handing that to Integer.parseInt throws a NumberFormatException. With the new methods hasTypeCode(0) is false and getTypeCode(-1) gives -1. A type such as "call" behaves the same way, because the parse failure is caught and treated as no number. Surrounding spaces are trimmed, so " 2 " still counts as 2.

For the session I add isForSession, which takes an id, and isSameCall, which takes another PushData and delegates to the first. The rule is that an absent id never matches, not even another absent one: two pushes without a session are two unknown calls, not the same call. I treat the empty string as absent too. That differs from a bare equals, where "" equals "", and it is worth knowing when a caller moves over to the new method.

With session ids "a1" and "a1", both the present expression and isSameCall give true. With null on the receiving side, the present getSessionId().equals(...) throws a NullPointerException, while isSameCall gives false. Passing null as the other push also gives false, so a caller that has just read a cache entry need not check it first.

isFromUser follows the same idea for uid. The documented unset value is 0, so asking about user 0 is always answered with false. Without that condition, a push with no user and a signal with no user would look like a match, which is the mistake I want to keep out of callers.

The setting side needs a counterpart, since code that builds a push from a signal holds an int. setTypeCode writes String.valueOf(code) into the existing field, so getType afterwards returns the plain decimal text. I give it its own name instead of overloading setType, because the stored value remains a String and the name then pairs with getTypeCode. There is no new instance field, so what Gson reads and writes stays the same. Java serialization sees the same fields as well, but new public methods do alter a computed serial version id; if anything keeps such bytes across app versions, that has to be checked, though passing the object around inside one running build is unaffected.

Two comments have to move with the code. The class comment says every accessor only stores or returns, with no checks, which stops being true for the new methods, so I narrow it to the plain getters and setters and describe the matching rule beside it. The comment on type keeps its warning, which still holds for getType, and now points at the methods that read the value as an int.

I leave the two splash screens alone; they keep compiling and get the same results from getSessionId, and can switch to isSameCall separately. A test should pin down the type "2", " 2 ", "call" and null cases for both type methods, including a null type asked about the very number used as fallback. It should also check that setTypeCode(2) makes getType return "2", that null and empty session ids never match even each other, and that uid 0 never matches.

@@ -1,9 +1,12 @@
 /*
  * Serializable holder of pushed call data. It combines the other user's profile (age, avatar,
  * nick, sex, uid, video, focused, isSigned), the call setup (aroraToken, channelName, sessionId,
- * time, type) and a nested ChargeInfo. Every accessor only stores or returns, with no checks, so
- * unset strings stay null and unset ints stay 0. Serializable lets the whole object, charge info
- * included, go through java.io serialization.
+ * time, type) and a nested ChargeInfo. Every plain getter and setter only stores or returns, with
+ * no checks, so unset strings stay null and unset ints stay 0. Serializable lets the whole object,
+ * charge info included, go through java.io serialization.
+ *
+ * On top of that, isForSession, isSameCall, isFromUser and hasTypeCode match a push against a
+ * signal or another push. An unset value never matches anything, not even another unset value.
  */
 package com.km.colorful_cat.data.model.signal;
 
@@ -28,7 +31,8 @@
     private int time;
     /**
      * Held as a String here, while the signal models in this package keep type as an int. Values
-     * from the two therefore can't be compared directly.
+     * from the two therefore can't be compared directly; hasTypeCode and getTypeCode read this one
+     * as an int for that purpose.
      */
     private String type;
     private int uid;
@@ -70,6 +74,23 @@
         return sessionId;
     }
 
+    /**
+     * Tells whether this push is about the call with the given session id. A push whose own
+     * session id is null or empty belongs to no session.
+     */
+    public boolean isForSession(String sessionId) {
+        return this.sessionId != null
+                && !this.sessionId.isEmpty()
+                && this.sessionId.equals(sessionId);
+    }
+
+    /**
+     * Tells whether the other push is about the same call as this one, going by session id.
+     */
+    public boolean isSameCall(PushData other) {
+        return other != null && isForSession(other.sessionId);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -82,10 +103,36 @@
         return type;
     }
 
+    /**
+     * Returns the type as an int, the form the signal models use, or the fallback if the type is
+     * unset or not a number.
+     */
+    public int getTypeCode(int fallback) {
+        Integer typeCode = parseTypeCode();
+        return typeCode == null ? fallback : typeCode;
+    }
+
+    /**
+     * Tells whether the type is the given number. False for every number if the type is unset or
+     * not a number.
+     */
+    public boolean hasTypeCode(int code) {
+        Integer typeCode = parseTypeCode();
+        return typeCode != null && typeCode == code;
+    }
+
     public int getUid() {
         return uid;
     }
 
+    /**
+     * Tells whether the other user of this call is the given one. 0 stands for an unset uid and
+     * never matches.
+     */
+    public boolean isFromUser(int uid) {
+        return uid != 0 && this.uid == uid;
+    }
+
     public String getVideo() {
         return video;
     }
@@ -138,6 +185,14 @@
         this.type = type;
     }
 
+    /**
+     * Sets the type from the int form the signal models use. getType then returns it as decimal
+     * text.
+     */
+    public void setTypeCode(int code) {
+        this.type = String.valueOf(code);
+    }
+
     public void setUid(int uid) {
         this.uid = uid;
     }
@@ -145,4 +200,18 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    /**
+     * Reads the type as a number, or gives null if it is unset or not a number.
+     */
+    private Integer parseTypeCode() {
+        if (type == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(type.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
